The income screen quietly swallows several odd situations, and nothing in the log shows when they happen. An "index" extra past the last tab silently opens the first tab. A negative one goes to the pager as it is. The bask-income link can be tapped before the header total has arrived, which puts "null" into the jump link. A missing apprentice link in the other-income data only shows up later as a crash on tap. Each of these should leave a clear log line, so a wrong tab or a broken link can be traced without a debugger. Behaviour must stay exactly as it is.

Today the screen takes its starting tab from the "index" extra in `getBinding` and defaults to 0. At the end of `initTab` it calls `setCurrentItem(currentIndex>=tabs.length?0:currentIndex)`. With three tabs, any index of 3 or more is replaced by 0 and nothing records it. One caller already starts the screen with index 3 and gets the first tab. Another builds the index from `Integer.valueOf(tag)` on a link tag, so a mistyped link also lands on "阅读收入" with no trace. A negative index is not caught by that condition at all and goes straight to the pager. The pager probably clamps it to the first page, but that behaviour lives outside this class.

The bask-income link has two weak spots. `call()` installs a click listener that concatenates `lejiMoney` and `bean.apprentice_url.key`. `lejiMoney` is only set once the `incomeListHeadData` callback fires. If the user taps before that, the link reads "renrenkan://baskIncome_null_…". If the bean has no `apprentice_url`, the failure comes only at tap time as a NullPointerException inside the listener, far from where the bad data arrived.

I want diagnostics, not new behaviour. So I use `android.util.Log`, which needs one import, with a `TAG` constant named after the class. Every existing expression stays as it is. The fallback condition in `initTab` is untouched, and the link string is the same concatenation, built into a local first and then passed to `jumpTo`. I considered guarding the null cases, for example not installing the listener, or waiting for the header before enabling the button. That would change what a user sees and what the test expects, so it is out of scope here. The log lines make the cases visible, and a later fix can act on them.

There are four places to touch. The import comes first. Next to the fields go the tag and a debug line in `getBinding` that says whether the extra was present and which index it gave. Using `hasExtra` separates "no extra, default 0" from "extra was 0", which otherwise look identical. The header callback gets a debug line with `remain_money` and `total_money`, plus a warning when `total_money` is null, because that value feeds the link. The end of `initTab` warns for an index past the last tab, naming the index and the last valid position `tabs.length-1`, and warns separately for a negative index. After that comes a debug line with the value actually handed to `setCurrentItem`. Finally `call()` warns when the bean or its `apprentice_url` is missing. Inside the listener it warns when `lejiMoney` is still null at tap time.

Take the existing test input, index 3. Today the pager gets 0 and the log is silent. With the change, the log shows "requested tab index=3", then "tab index 3 is past the last tab (2), falling back to tab 0", then "opening tab 0", and the pager still gets 0. For index 1 the pager gets 1 before and after, and the only new line is the debug record of the request and the opened tab.

For the bask-income tap, say the header has not arrived. Today the jump goes to a link containing "null" with no record. After the change the same link is used, and a warning says the total was not loaded yet. I deliberately do not log the full link, because it carries the apprentice key. The debug line mentions only the total.

Edge cases: a null `bean` in `call()` still throws on tap exactly as before. The new check only reports it early, and because the `bean==null` test short-circuits, the check itself cannot throw. `hasExtra` and `getIntExtra` read the same intent, so they agree. The negative branch says nothing about how the pager treats the value. It only states that the value is passed on unchanged, which the unchanged expression guarantees.

For tests, the existing index-3 case should still land on page 0. A Robolectric test could probably read the log through `ShadowLog` and assert that the out-of-range warning appears for index 3 and not for index 2. It could also check that tapping bask-income before the header callback logs the missing-total warning.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 
@@ -45,12 +46,18 @@
 public class IncomeDetailActivity extends AppBaseNoPresenterActivity<ActivityIncomeDetailBinding> implements IncomeOtherDetailCall {
     private String[] tabs={"阅读收入","其他收入","收徒明细"};
     private CommonNavigator commonNavigator;
+    private static final String TAG="IncomeDetailActivity";
     private int currentIndex=0;
     @Override
     public ActivityIncomeDetailBinding getBinding() {
         // Tab to open comes from the "index" extra and defaults to 0 when absent. initTab falls
         // back to the first tab if the value is past the last tab.
         currentIndex=getIntent().getIntExtra("index",0);
+        if(!getIntent().hasExtra("index")){
+            Log.d(TAG,"no index extra, opening tab 0 by default");
+        }else{
+            Log.d(TAG,"requested tab index="+currentIndex);
+        }
         return ActivityIncomeDetailBinding.inflate(getLayoutInflater());
     }
 
@@ -70,6 +77,10 @@
                 // handler reads the field at click time, so it picks up whatever the header last
                 // delivered.
                 lejiMoney=data.total_money;
+                Log.d(TAG,"income header loaded, remain="+data.remain_money+", total="+data.total_money);
+                if(data.total_money==null){
+                    Log.w(TAG,"income header has no total_money, bask-income link will carry null");
+                }
 
                 //剩余金额
                 TextSpannable.create()
@@ -156,12 +167,28 @@
         binding.incomeIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(binding.incomeIndicator,binding.incomeViewpager);
         // An out-of-range index such as 5 opens tab 0 instead of failing in the pager.
+        if(currentIndex>=tabs.length){
+            Log.w(TAG,"tab index "+currentIndex+" is past the last tab ("+(tabs.length-1)+"), falling back to tab 0");
+        }else if(currentIndex<0){
+            Log.w(TAG,"tab index "+currentIndex+" is negative, passing it to the pager unchanged");
+        }
+        Log.d(TAG,"opening tab "+(currentIndex>=tabs.length?0:currentIndex));
         binding.incomeViewpager.setCurrentItem(currentIndex>=tabs.length?0:currentIndex);
     }
     private String lejiMoney;
     @Override
     public void call(IncomeDetailBean bean){
-        binding.incomeBaskincome.setOnClickListener(view -> H5UrlJumpHelper.jumpTo("renrenkan://baskIncome_"+lejiMoney+"_"+bean.apprentice_url.key));
+        if(bean==null||bean.apprentice_url==null){
+            Log.w(TAG,"other income detail has no apprentice_url, bask-income link will fail on tap");
+        }
+        binding.incomeBaskincome.setOnClickListener(view -> {
+            if(lejiMoney==null){
+                Log.w(TAG,"bask-income tapped before the header total arrived");
+            }
+            String url="renrenkan://baskIncome_"+lejiMoney+"_"+bean.apprentice_url.key;
+            Log.d(TAG,"bask-income jump, total="+lejiMoney);
+            H5UrlJumpHelper.jumpTo(url);
+        });
     }
     @Override
     public void styleBar(Activity activity) {
